For the tag, topic and music lists, the list view receives the size of the current page as the "total", because those endpoints send no total. A list loaded in pages of 20, 20 and 7 reports "20", "20" and "7", so the value never grows and drops on the last page. This does not match the three lists that forward a real server total. Those six lists should instead report how many videos have been loaded so far for the list being shown. A refresh or a switch to another list must start the count again, and a late page from a list the user has left must not be counted.

Today `getVideoList` with four arguments stores the type and key and then dispatches to one of nine private loaders. Three of them read a `VideoListBean` and pass `extendedModelList.total` to `mSimpleVideoListView.videoListCallback`. The other six are the tag hot and new loaders, the topic hot and new loaders, and the two material loaders. They read a plain `ArrayList<UserVideoBean>` and pass `extendedModelList.size() + ""` as the total. The comment in the tag-new loader says so openly: a page of 20 reports "20", and a short last page of 7 reports "7".

The cause is simple. These endpoints carry no total, so the presenter hands over the only number it has. The result is a value the view cannot treat like the total it gets from the other three lists. It stays flat on every full page and falls on the last one.

The presenter already remembers which list is current through `lastLoadVideoListType` and `lastKeyInfo`. It is the natural place to keep a running count per list. I want the six loaders to report the number of videos loaded so far for the current type and key. Over pages of 20, 20 and 7 that gives "20", "40" and "47". On the last page this equals the real size of the list, which is what a server total would have said. The count also grows the way a total grows.

A plain running sum would be wrong as soon as a page is loaded twice. That happens on a pull-to-refresh of the first page, or on a retry of a later page. So I record counts per page in a `TreeMap<Integer, Integer>` keyed by page index.

When a page succeeds, every entry after it is dropped with `tailMap(pageIndex, false).clear()`. Pages after the one just loaded belong to an earlier pass over the list. The page's own count is then put into the map, and all remaining values are summed. This works whether the first page is numbered 0 or 1, because it never needs to know the first index.

Take pages 1 to 3 of 20, 20 and 7, then reload page 1. The first three responses report "20", "40" and "47". The reload clears pages 2 and 3 and reports "20" again. Retrying page 2 after that reports "40", not "60".

The map must start over when the list changes. In the four-argument `getVideoList`, I compare the incoming type and key with the stored ones before overwriting them. The key may be null, so the comparison handles null on both sides. If either the type or the key differs, the map is cleared.

The two-argument form replays `lastLoadVideoListType` and `lastKeyInfo`, so it never looks like a change and keeps accumulating, as it should. The very first call also counts as a change, because the stored type starts at 0 and no branch uses 0. Clearing an empty map is harmless.

Clearing alone is not enough. A request for the old list may still be in flight when the user switches. Its `onNext` would then write its page into the new list's map. For example, a type 5 page 1 of 20 is in flight and the user switches to type 6. The type 6 page 1 arrives with 12 videos and reports "12". Then the old type 5 response lands and overwrites page 1 with 20, and the next type 6 page would sum wrongly.

To prevent this, I keep an `int` generation. It is incremented together with the clear. Each of the six observers captures it in a private final field initialised when the anonymous `CommonObserver` is constructed, which happens synchronously inside the loader call. The counting helper records and sums only when the captured generation still matches the current one. A stale response reports just its own page size, as every response does today, and touches nothing.

I considered disposing the in-flight request on a list switch instead. That would rely on how `addSubscribe` keeps its subscriptions, which probably lives in the base presenter. It would also change what the view receives, beyond what this work needs.

All of the counting sits in one private helper, `loadedVideoCount`, which returns the string total. It sits next to the two-argument `getVideoList`. Each of the six loaders keeps its own shape and only swaps `extendedModelList.size() + ""` for a call to the helper, passing the captured generation, the page index and the size.

I also looked at folding the six near-identical observers into one shared observer builder. That is a bigger reshaping than this need calls for. Keeping the loaders as they are makes each switch a one-line change in the same style.

The three `VideoListBean` loaders are untouched and keep forwarding the server total. The error paths stay exactly as they are: a null list, an empty total string and the page number. A failed page records nothing, so a later success for that page simply overwrites any older entry.

The second receiver, `mGetVideoListView`, never received a total. It keeps getting the list and page number as before. The only change a caller sees is the total string on successful pages of types 5 to 10. The fragment that builds this presenter passes itself as the view and needs no change.

Several comments become false and must be mended. The file header says the plain-list loaders report the page's item count. The type 5 comment speaks of the page-size total rule. The type 8 and type 9 comments say they report the item count of the page. The inline comment in the tag-new loader quotes "20" and "7". Each of these should describe the loaded-so-far count instead.

Threading should be fine without locks. The observers are composed with `rxSchedulerIoHelper`, which probably delivers `onNext` on the main thread. `getVideoList` is probably called from the fragment on that same thread, so the map and the generation are only touched from one thread.

A test should use a fake view and stubbed endpoints for at least two plain-list types, and pin down five things:
- Three successive pages of 20, 20 and 7 through the two-argument form report "20", "40" and "47".
- A reload of page 1 afterwards reports "20".
- A switch to another type or another key restarts the count at the new first page.
- A response issued before such a switch, delivered after it, reports its own size and does not change the next total.
- Failures still report a null list and an empty total, and the `VideoListBean` loaders still forward `total` unchanged.

@@ -4,8 +4,9 @@
  * four-argument getVideoList stores the type and key, which is a user uuid, tag id, topic id or
  * music id, and then dispatches to a private loader. The two-argument form replays the last type
  * and key with a new page, so it depends on an earlier four-argument call. Three loaders read a
- * VideoListBean that carries a server total; the rest read a plain list and report the item count
- * of the page as the total. Every failure reports a null list and an empty total.
+ * VideoListBean that carries a server total; the rest read a plain list that has no total and
+ * report the number of videos loaded so far for the current type and key instead. Every failure
+ * reports a null list and an empty total.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -21,6 +22,7 @@
 import com.melvoro.aibanclient.utils.schedulers.RxUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class SimpleVideoListPresenter extends SimpleVideoListContract.Presenter {
 
@@ -43,6 +45,16 @@
      * calling it, and it gets the list and page number but not the total.
      */
     private GetVideoListContract.View mGetVideoListView;
+    /**
+     * Item counts of the pages loaded so far for the lists that carry no server total, keyed by
+     * page index; cleared whenever the type or key changes.
+     */
+    private final TreeMap<Integer, Integer> mLoadedPageCounts = new TreeMap<Integer, Integer>();
+    /**
+     * Advanced whenever the type or key changes, so a late page of an earlier list is not counted
+     * into the current one.
+     */
+    private int mListGeneration;
 
     public SimpleVideoListPresenter(SimpleVideoListContract.View mSimpleVideoListView) {
         this.mSimpleVideoListView = mSimpleVideoListView;
@@ -52,6 +64,13 @@
     public void getVideoList(int loadVideoListType, int pageNum, int videoNum, String needKeyInfo) {
         // The type and key are stored before dispatch, even for an unknown type, so a later
         // two-argument call repeats whatever was last requested.
+        boolean sameKey = needKeyInfo == null ? lastKeyInfo == null : needKeyInfo.equals(lastKeyInfo);
+        if (loadVideoListType != lastLoadVideoListType || !sameKey) {
+            // A different list starts: forget the page counts of the old one and make its late
+            // responses recognisable.
+            mListGeneration++;
+            mLoadedPageCounts.clear();
+        }
         this.lastLoadVideoListType = loadVideoListType;
         this.lastKeyInfo = needKeyInfo;
         // Type mapping: 1 author videos, 3 personal videos, 2 and 4 both praised videos, 5 and 6
@@ -188,12 +207,16 @@
                         .compose(RxUtil.rxSchedulerIoHelper())
                         .compose(RxUtil.<ArrayList<UserVideoBean>>handleResult())
                         .subscribeWith(new CommonObserver<ArrayList<UserVideoBean>>(mSimpleVideoListView.getBaseActivity()) {
+                            // Taken when the request is made, so a page of a list the view has
+                            // since left is not counted into the current list.
+                            private final int requestGeneration = mListGeneration;
+
                             @Override
                             public void onNext(ArrayList<UserVideoBean> extendedModelList) {
                                 // These endpoints return no total, so the total given to the view
-                                // is the size of this page: a page of 20 videos reports "20", and
-                                // a short last page of 7 reports "7".
-                                mSimpleVideoListView.videoListCallback(extendedModelList, extendedModelList.size() + "", pageIndex);
+                                // is the number of videos loaded so far for this list: pages of 20,
+                                // 20 and a short last page of 7 report "20", "40" and "47".
+                                mSimpleVideoListView.videoListCallback(extendedModelList, loadedVideoCount(requestGeneration, pageIndex, extendedModelList.size()), pageIndex);
                                 if (mGetVideoListView != null) {
                                     mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
                                 }
@@ -215,7 +238,7 @@
 
     /**
      * Type 5 loader; it is identical to the type 6 loader except for the DataManager method, so
-     * the page-size total rule applies here too.
+     * the loaded-so-far total rule applies here too.
      */
     private void getSameTagHotVideoList(int pageIndex, int pageSize, String tagId) {
         addSubscribe(
@@ -223,9 +246,11 @@
                         .compose(RxUtil.rxSchedulerIoHelper())
                         .compose(RxUtil.<ArrayList<UserVideoBean>>handleResult())
                         .subscribeWith(new CommonObserver<ArrayList<UserVideoBean>>(mSimpleVideoListView.getBaseActivity()) {
-                            @Override
-                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
-                                mSimpleVideoListView.videoListCallback(extendedModelList, extendedModelList.size() + "", pageIndex);
+                            private final int requestGeneration = mListGeneration;
+
+                            @Override
+                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
+                                mSimpleVideoListView.videoListCallback(extendedModelList, loadedVideoCount(requestGeneration, pageIndex, extendedModelList.size()), pageIndex);
                                 if (mGetVideoListView != null) {
                                     mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
                                 }
@@ -245,7 +270,7 @@
 
     /**
      * Type 8 loader; it calls VideoApi through RxService instead of DataManager, uses string page
-     * arguments and reports the item count of the page as the total.
+     * arguments and reports the number of videos loaded so far for the topic as the total.
      */
     private void getHotTopicVideoList(int pageIndex, int pageSize, String topicId) {
         addSubscribe(
@@ -254,9 +279,11 @@
                         .compose(RxUtil.rxSchedulerIoHelper())
                         .compose(RxUtil.<ArrayList<UserVideoBean>>handleResult())
                         .subscribeWith(new CommonObserver<ArrayList<UserVideoBean>>(mSimpleVideoListView.getBaseActivity()) {
-                            @Override
-                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
-                                mSimpleVideoListView.videoListCallback(extendedModelList, extendedModelList.size() + "", pageIndex);
+                            private final int requestGeneration = mListGeneration;
+
+                            @Override
+                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
+                                mSimpleVideoListView.videoListCallback(extendedModelList, loadedVideoCount(requestGeneration, pageIndex, extendedModelList.size()), pageIndex);
                                 if (mGetVideoListView != null) {
                                     mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
                                 }
@@ -285,29 +312,31 @@
                         .compose(RxUtil.rxSchedulerIoHelper())
                         .compose(RxUtil.<ArrayList<UserVideoBean>>handleResult())
                         .subscribeWith(new CommonObserver<ArrayList<UserVideoBean>>(mSimpleVideoListView.getBaseActivity()) {
-                            @Override
-                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
-                                mSimpleVideoListView.videoListCallback(extendedModelList, extendedModelList.size() + "", pageIndex);
-                                if (mGetVideoListView != null) {
-                                    mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mSimpleVideoListView.videoListCallback(null, "", pageIndex);
-                                if (mGetVideoListView != null) {
-                                    mGetVideoListView.videoListCallBack(null, pageIndex);
-                                }
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Type 9 loader; it fetches videos for a music id from VideoApi and reports the item count of
-     * the page as the total.
+                            private final int requestGeneration = mListGeneration;
+
+                            @Override
+                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
+                                mSimpleVideoListView.videoListCallback(extendedModelList, loadedVideoCount(requestGeneration, pageIndex, extendedModelList.size()), pageIndex);
+                                if (mGetVideoListView != null) {
+                                    mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                mSimpleVideoListView.videoListCallback(null, "", pageIndex);
+                                if (mGetVideoListView != null) {
+                                    mGetVideoListView.videoListCallBack(null, pageIndex);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Type 9 loader; it fetches videos for a music id from VideoApi and reports the number of
+     * videos loaded so far for that music id as the total.
      */
     private void getMaterialMusicVideo(int pageIndex, int pageSize, String musicId) {
         addSubscribe(
@@ -316,9 +345,11 @@
                         .compose(RxUtil.rxSchedulerIoHelper())
                         .compose(RxUtil.<ArrayList<UserVideoBean>>handleResult())
                         .subscribeWith(new CommonObserver<ArrayList<UserVideoBean>>(mSimpleVideoListView.getBaseActivity()) {
-                            @Override
-                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
-                                mSimpleVideoListView.videoListCallback(extendedModelList, extendedModelList.size() + "", pageIndex);
+                            private final int requestGeneration = mListGeneration;
+
+                            @Override
+                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
+                                mSimpleVideoListView.videoListCallback(extendedModelList, loadedVideoCount(requestGeneration, pageIndex, extendedModelList.size()), pageIndex);
                                 if (mGetVideoListView != null) {
                                     mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
                                 }
@@ -347,24 +378,46 @@
                         .compose(RxUtil.rxSchedulerIoHelper())
                         .compose(RxUtil.<ArrayList<UserVideoBean>>handleResult())
                         .subscribeWith(new CommonObserver<ArrayList<UserVideoBean>>(mSimpleVideoListView.getBaseActivity()) {
-                            @Override
-                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
-                                mSimpleVideoListView.videoListCallback(extendedModelList, extendedModelList.size() + "", pageIndex);
-                                if (mGetVideoListView != null) {
-                                    mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mSimpleVideoListView.videoListCallback(null, "", pageIndex);
-                                if (mGetVideoListView != null) {
-                                    mGetVideoListView.videoListCallBack(null, pageIndex);
-                                }
-                            }
-                        })
-        );
+                            private final int requestGeneration = mListGeneration;
+
+                            @Override
+                            public void onNext(ArrayList<UserVideoBean> extendedModelList) {
+                                mSimpleVideoListView.videoListCallback(extendedModelList, loadedVideoCount(requestGeneration, pageIndex, extendedModelList.size()), pageIndex);
+                                if (mGetVideoListView != null) {
+                                    mGetVideoListView.videoListCallBack(extendedModelList, pageIndex);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                mSimpleVideoListView.videoListCallback(null, "", pageIndex);
+                                if (mGetVideoListView != null) {
+                                    mGetVideoListView.videoListCallBack(null, pageIndex);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Total for the lists that carry no server total. The item count of this page is recorded,
+     * later pages are forgotten because they belong to an earlier pass over the list, and the
+     * remaining counts are summed: pages of 20, 20 and 7 report "20", "40" and "47", and reloading
+     * page 1 afterwards reports "20" again. A response from an earlier generation belongs to a
+     * list the view has left, so it is not recorded and reports only its own page count.
+     */
+    private String loadedVideoCount(int requestGeneration, int pageIndex, int pageCount) {
+        if (requestGeneration != mListGeneration) {
+            return pageCount + "";
+        }
+        mLoadedPageCounts.tailMap(pageIndex, false).clear();
+        mLoadedPageCounts.put(pageIndex, pageCount);
+        int loadedCount = 0;
+        for (int count : mLoadedPageCounts.values()) {
+            loadedCount += count;
+        }
+        return loadedCount + "";
     }
 
     /**
